The group/system bar does not keep up when groups and systems come and go. Deleting the group on show leaves its button and systems on screen. A deleted system can stay listed while its group still names it, and a system created after its group already lists it does not appear. A listed system that cannot be shown also leaves its zone's bracket without an end. The bar should follow these events, bracket only the systems it shows, and be empty when its group is absent, including when asked for a group the cluster lacks.

I start from what happens when the cluster changes while the bar is on screen. The handler for an added object only creates a button and caches it, for groups and systems alike. The handler for a deleted group only takes the button out of the cache. Neither refreshes the lists, so what the user sees depends on whether some other event happens to trigger a rebuild later.

The deletion of a system does rebuild, but in an awkward order. When the current group still contains the system, buildGrpSysBar runs first and the button is removed from sysbtns afterwards. During that rebuild the button is still available, so as long as the group lists the system it goes straight back into the main list. If the cluster has already dropped the system, the image update for that button probably fails, because it works from the system object. The existing comment admits that the system only drops out once the group no longer lists it.

The group side has a second obstacle. buildSysScrollList returns as soon as cluster.getGroup(grpName) gives null, and it does so before emptying the main model. Even if the delete handler asked for a rebuild, the old systems would stay in the list of a group that no longer exists. Emptying the model has to come before that decision, and the scroller has to be told about the empty model before the method returns.

The zone brackets are the last piece. The loop assigns each system a run state: 0 for no zone, 1 for the first of a zone, 2 for the middle, 3 for the last and 4 for a zone of one. It works these out from finalSorted, and only afterwards skips systems whose button is null. A skipped system therefore still influences the states of its neighbours, and the bracket can be missing an edge.

Take a group whose SystemList values are a 0, b 1, c 2 and whose SystemZones values put all three in zone 0, with no button cached for c. Assuming the table keeps them in that order, the present loop gives a the state 1. For b it looks ahead, finds c with the same key and gives 2. Then c is skipped, so the user sees a start and a middle with no end. With c left out before the zone table is formed, a still gets 1, and b finds no next entry and gets 3, which closes the bracket.

I want one definition of what can be shown and to use it everywhere. A group can be shown when it has a cached button and the cluster knows it; a system likewise. Asking for both matters because I do not want to depend on whether the cluster drops an object before or after it sends the notification. That order still has to be checked, but with this rule either one gives the right result once the button is gone.

For systems, the natural place to apply the rule is where the SystemList pairs are read. A name that cannot be shown then enters neither zznames nor rhszznames. The unzoned entries come from zznames and the zone entries are checked against rhszznames, so the filter carries through to finalSorted without a second pass. Copying finalSorted into another filtered table would also work, but it would rest on how IntSortedTable orders equal keys on repeated insertion, and I prefer not to add that dependency.

Once every entry in finalSorted is shown, the null check in the loop has no purpose. The nested chain with lastnum can also become a small function of position: an entry is first when the previous key differs or there is none, and last when the next key differs or there is none. Those two facts give 1, 2, 3 and 4 directly, and key -1 gives 0. For a table where every system has a button this matches the present chain, including a single zoned system at the very end, which gets 4 both ways.

In the notification handler, deleting the group on show now removes its button and then rebuilds. Suppose grpName is g1 and g1 is deleted. Today only the cache entry goes, and both lists stay as they were. With the new order the rebuild finds no button for g1, so the left list is emptied, the main list is emptied, and both scrollers are told. Deleting some other group leaves the bar alone, as the name does not match.

Additions need the mirror image. If a group with the name the bar is set to appears, rebuilding brings the bar back. If a system is created and the current group already contains it, rebuilding puts it in the list. When the group does not contain it yet there is nothing to show, so no rebuild is needed at that moment. For system deletion I keep the containsSystem condition and only swap the order, so the button is out of the cache before the lists are built.

Emptying the bar raises a question about selection. When a system was selected and is no longer in the list, buildGrpSysBar clears the main selection and selects index 0 on the left. With the group gone the left list has no index 0, and selecting it could fail or leave a selection pointing at nothing. I therefore only select the group button when the group can be shown. If merely the selected system was deleted, the selection moves to the group button as it does now.

One result changes for a direct caller. ResWrapper fills the bar for the whole cluster and then calls buildGrpSysBar with a group name. If that name is unknown to the cluster, today the early return leaves whatever the main list held before. From now on the bar is empty, which I think is the honest answer for a group that does not exist. The call itself and the result for an existing group with a button are unaffected.

I considered clearing the two models directly in the delete handler and leaving the build methods alone. That would handle one notification, but a rebuild for any other reason would still go through the early return with stale contents. Putting the rule in the build methods means every path to a rebuild agrees, and the handlers only have to decide when to ask for one.

A test should pin down the states for a run with its last, first and middle member missing, and for a zone whose only shown member stands alone; the expected values are 1 and 3, 1 and 3, 1 and 3, and 4. It should also delete the shown group with a system selected and expect two empty lists and no exception, add the group again and expect it back, and delete a system the group still lists and expect it to disappear. Finally, a system added after its group lists it should appear without any further event.

@@ -286,10 +286,39 @@
 		return ToolTipUtil.getSystemTipForAllGroups(sys);
 	}
 
+/** a group can be shown when it has a button and is still in the cluster */
+	private boolean canShowGroup(String name)
+	{
+		return getGrpButton(name) != null && cluster.getGroup(name) != null;
+	}
+
+/** a system can be shown when it has a button and is still in the cluster */
+	private boolean canShowSystem(String name)
+	{
+		return getSysButton(name) != null && cluster.getSystem(name) != null;
+	}
+
+/** gets the group state of the entry at index in a table of systems sorted by zone:
+ *  0 not in any zone, 1 first of its zone, 2 center, 3 last, 4 the only one
+ */
+	private int getZoneRunState(IntSortedTable zoneSorted, int index)
+	{
+		int zone = zoneSorted.keyAt(index);
+		if(zone == -1) { //not in any zone
+			return 0;
+		}
+		boolean first = (index == 0 || zoneSorted.keyAt(index-1) != zone);
+		boolean last = (index+1 == zoneSorted.count() || zoneSorted.keyAt(index+1) != zone);
+		if(first) {
+			return last ? 4 : 1;
+		}
+		return last ? 3 : 2;
+	}
+
 	private void buildGrpScrollList() {
 		leftScrollerModel.removeAllScrollListElements();
-		ScrollListElement sli = getGrpButton(grpName);
-		if (sli != null){
+		if (canShowGroup(grpName)){
+			ScrollListElement sli = getGrpButton(grpName);
 			setImageAndToolTipForGrpBtn(sli,grpName);
 			leftScrollerModel.addScrollListElement(sli);
 		}
@@ -360,14 +389,15 @@
 	private void buildSysScrollList()
 	{
 		ScrollListElement sle = null;
-		CSystem sys;
 		String order;
 		IconTable iconTable = IconTable.getIconTable();
+		// Emptied before the group is checked, so a group that is gone leaves no systems behind.
+		mainScrollerModel.removeAllScrollListElements();
+		if( ! canShowGroup(grpName)) {
+			mainScroller.modelChanged();
+			return;
+		}
 		Group grp = cluster.getGroup(grpName);
-		if ( grp == null) {
-			return;
-		}
-		mainScrollerModel.removeAllScrollListElements();
 
 		//get system list sys-sorted;		
 		Attribute sysAttr = grp.getAttr("SystemList");
@@ -384,11 +414,15 @@
 				for(int i=0; i<sysnames.length; ) {
 					String name = sysnames[i++];
 					order = sysnames[i++];
-					// Keying by the ordinal sorts systems by their SystemList priority, and
-					// rhszznames records membership so zone entries can be matched to listed
-					// systems.
-					zznames.put(new Integer(order), name);
-					rhszznames.put(name, name);
+					// Systems that cannot be shown are dropped here, so they do not count in the
+					// zone runs of their neighbours either.
+					if(canShowSystem(name)) {
+						// Keying by the ordinal sorts systems by their SystemList priority, and
+						// rhszznames records membership so zone entries can be matched to listed
+						// systems.
+						zznames.put(new Integer(order), name);
+						rhszznames.put(name, name);
+					}
 				}
 			}
 		}
@@ -445,55 +479,13 @@
 		//for each system, find out what grouping this guy lies in (zone-wise)
 		//we conclude by its position in the zone-wise sorted list.
 		if(finalSorted.count() > 0) {
-			int groupstate;
-			int lastnum = -1;
 			for(int i=0; i < finalSorted.count(); i++ ){
 				String name = (String)finalSorted.elementAt(i);
-				sys = cluster.getSystem(name);
 				sle = getSysButton(name);
 				setImageAndToolTipForSysBtn(sle,name);
 		
-				if(finalSorted.keyAt(i) == -1) { //not in any zone
-					groupstate = 0;
-					// Resetting lastnum makes the next zoned system start a new run.
-					lastnum = -1;
-				}
-				else if(finalSorted.keyAt(i) != lastnum) { //left edge of group
-					lastnum = finalSorted.keyAt(i);
-					// The look-ahead compares with the next key; at the end of the list there is
-					// no next key, so the run closes there.
-					if(i+1 < finalSorted.count()) {
-						if(lastnum != finalSorted.keyAt(i+1)) {
-							groupstate = 4;//group of 1
-						}
-						else {
-							groupstate = 1;
-						}
-					}
-					else {
-						groupstate = 4;//different than next key
-					}
-				}
-				else { //center of group
-					if(i+1 < finalSorted.count()) {
-						if(lastnum != finalSorted.keyAt(i+1)) {
-							groupstate = 3;//end different than next key
-						}
-						else {
-							groupstate = 2;
-						}
-					}
-					else {
-						groupstate = 3;//end different than next key
-					}
-				}
-
-				// Systems with no cached button are left out, though the run states of their
-				// neighbours still count them.
-				if(sle != null) { //only systems that have a button are shown
-					sle.setGroupState(groupstate);
-					mainScrollerModel.addScrollListElement(sle);
-				}
+				sle.setGroupState(getZoneRunState(finalSorted,i));
+				mainScrollerModel.addScrollListElement(sle);
 			}			
 		}
 
@@ -522,7 +514,7 @@
 		//now select back to last group label
 			if(null != previousSysSelection) {
 				// If the old system is still listed it stays selected; otherwise the selection
-				// moves to the group button.
+				// moves to the group button, if the group is still there.
 				index = mainScroller.getIndexIntheList(previousSysSelection);
 				if(index != -1) {
 					mainScroller.selectElement(previousSysSelection);
@@ -530,7 +522,9 @@
 				}
 				else {
 					mainScroller.clearSelection();
-					leftScroller.selectIndex(0);
+					if(canShowGroup(grpName)) {
+						leftScroller.selectIndex(0);
+					}
 				}
 			}
 			this.validate();
@@ -561,11 +555,18 @@
 					switch(sub_obj.thorTypeIndex()) {
 						case ThorObject.INDX_GROUP: {//add group button
 								createGrpButton(sub_obj);
+								if(sub_obj.name().equals(grpName)) {
+									buildGrpSysBar();
+								}
 								break;
 							} //end case group
 
 						case ThorObject.INDX_SYSTEM: {//add system button
 								createSysButton(sub_obj);
+								// The group may already list the system, which had no button until now.
+								if(grp != null && grp.containsSystem(sub_obj.name())) {
+									buildGrpSysBar();
+								}
 								break;
 							}
 					default:/*do nothing*/break;
@@ -580,16 +581,20 @@
 					switch(sub_obj.thorTypeIndex()) {
 						case ThorObject.INDX_GROUP: //remove group button
 							grpbtns.remove(subname);
+							// Without its button the current group cannot be shown, so this empties
+							// the bar.
+							if(subname.equals(grpName)) {
+								buildGrpSysBar();
+							}
 							break;
 
 						case ThorObject.INDX_SYSTEM: //remove system, if in list, update list
-							// The bar is rebuilt before the button leaves the cache; after the
-							// rebuild the system drops out of the list once the group no longer
-							// lists it.
+							// The button leaves the cache before the rebuild, so the system drops out
+							// of the list even while the group still lists it.
+							sysbtns.remove(subname); //take sys out of hash
 							if(grp != null && grp.containsSystem(subname)) {
 								buildGrpSysBar();
 							}
-							sysbtns.remove(subname); //and take sys out of hash
 							break;
 					default:/*do nothing*/break;						
 				}
